The checkout validation test only covers the refusals: no car, then no address, then no time. It never shows that once all three are supplied, the same screen sends the order with what was picked. A validation that blocked every payment would still pass.

Today payingNeedsACarAnAddressAndATime taps pay three times: first with nothing supplied, then after the car and again after the address. It checks the toast naming the first missing item, and ends by asserting that no BuyVehiclePayOrder request reached BackendStandIn. Those are all negative checks. If the checkout's validation wrongly refused even a complete order, or kept a stale refusal around, the test would not notice. The class header also describes the test only as proving the validation order.

I want the same test to finish the sequence. After the last refusal and the assertNull, it picks a time with pickTime, taps pay and waits for the order request. That keeps the assertNull meaningful, because it still runs while the order is incomplete, and its comment stays true. It also puts the positive case next to the refusals it complements. The other option is a separate test, but that would repeat the whole setup and lose the point, which is that the very screen which refused three times now accepts. I use a direct tap rather than pay(buy). The previous pay(buy) already advanced the clock past the button's refusal window, so the extra wait is not needed and the request is then awaited.

The parameters come from what this test chose. washIntent gives good_id 1 and good_gg 101. pickCar(buy, 1) is the second car, which elsewhere is deleted as id 32, so vehicle_id should be "32". pickAddress always answers row 0 as address 401. pickTime returns the work_time string exactly as the screen sends it. I leave member_id and the coupon id unasserted, because whether this car is offered a card and whether a coupon is preselected are not what this test is about.

For example, the third pay still toasts 请选择上门时间 with no order recorded. Afterwards, with a time such as year-month-18 9:30, the request carries vehicle_id "32", addr_id "401" and that time. The class header comment gains a clause saying the test also shows the order being sent once all three are given.

@@ -6,7 +6,8 @@
  * drops the recorded requests so that a later waitForRequest or last sees only what follows. The
  * helpers at the end chain screens: pickCar, pickAddress and pickCoupon each open a picker
  * activity, tap a row and hand the result back to the checkout. payingNeedsACarAnAddressAndATime
- * shows that checkout validates the car, then the address, then the time.
+ * shows that checkout validates the car, then the address, then the time, and that the order is
+ * sent once all three are given.
  */
 package com.fennerix.cyxf;
 
@@ -165,6 +166,17 @@
         assertEquals("请选择上门时间", lastToast());
         // Every refusal happens before the order request, so none reached BackendStandIn.
         assertNull(BackendStandIn.last("BuyVehiclePayOrder"));
+
+        // With the time given as well nothing is missing, and the order goes out with what was
+        // picked: the second car, address 401 and the standard wash the intent named.
+        String time = pickTime(buy);
+        tap(buy, R.id.BtnPay);
+        BackendStandIn.Request order = waitForRequest("BuyVehiclePayOrder");
+        assertEquals("1", order.params.get("good_id"));
+        assertEquals("101", order.params.get("good_gg"));
+        assertEquals("32", order.params.get("vehicle_id"));
+        assertEquals("401", order.params.get("addr_id"));
+        assertEquals(time, order.params.get("work_time"));
     }
 
     @Test
